The deserialize function of DeviceSensorInfo is harder to follow than its job warrants. It mixes walking the DOM by position, reading the index attributes and picking out child text in one deeply nested block. The child-node walk is written twice, and so is the rule that turns an empty element into an empty string. Please simplify it so that each of these rules stands in one place and the main loop shows only which items are read and kept. Parsing must give exactly the same sensors, in the same order, for every reply, including incomplete or repeated elements.

Today deserialize does everything inside one nest. It takes the first content node, counts its children, fetches each by position, and checks for the name item. Inside that check it fills a new DeviceSensorInfo, and then runs a second positional loop over the children of the item to find name and devDesc. By the time the code assigns sensorInfo.devDesc, the reader is inside two loops and several conditions, with items, size, m, properties, sizeProperties and j all in play.

Two pieces are really duplicated. The first is the NodeList walk: take childNodes, read length, loop from 0, call item with the position. NodeList is not a Kotlin collection, so each walk has to spell this out. The second is the expression property.firstChild?.nodeValue ?: "", which appears once for name and once for devDesc, while the comment explaining it stands only beside the first. Somebody who adjusts one of them could easily miss the other.

I want one private helper that returns the direct children of a node as a List of Node, and one that returns the text of a named child. The outer loop can then iterate over nodes directly, and the inner loop shrinks to two assignments, one per property. The try block for index and orgIndex, with its four comment lines, also interrupts the loop, so I move it to a private member function that runs on the new sensor. The id and alarmInType assignments are short, so they can stay where they are.

The delicate part is what happens when an item repeats a child element. The present inner loop visits every child and assigns on each match, so the last match wins. A helper that took the first match would look natural but would change results. It therefore has to use lastOrNull. For an item holding a name element with the text Front followed by one with the text Rear, the present code sets name to Front and then to Rear. The new code selects the second element directly and also gives Rear.

The same care applies when the last match is empty. With Front followed by an empty name element, the present loop ends with an empty string, because the second assignment overwrites the first. The helper must pick the last element by its name alone and only then read its text, which again gives an empty string. Picking the last element that has text would wrongly return Front. If there is no name element at all, the present code never assigns name and the sensor keeps its default empty string. The helper returns an empty string for a missing child, so the outcome is the same.

The index parsing must keep its shared try. Take an item with index set to 3, an empty orgIndex and one name child. Now index becomes 3, the second toInt throws NumberFormatException, the trace is printed, and orgIndex stays 0. The moved code does the same on the same new object. If index itself is not numeric, orgIndex is never parsed, even when it holds a good number. Two independent parses with toIntOrNull would be shorter, but they would start returning an orgIndex that is 0 today and would drop the printed trace, so I reject them.

I considered going further and flattening the outer conditions with early exits, or filtering out items without children before reading anything. The second idea has a subtle effect: an item without children is dropped today only after its attributes have been read, so a bad index in it still prints a trace. I keep the hasChildNodes check where it is, after the attributes. The outer nesting is tolerable once the bodies inside it are short.

Nothing changes for callers. SensorListCommand and SensorQueryCommand both return the result of DeviceSensorInfo().deserialize(xml), and they keep the same signature and the same kind of list. All three helpers are private. The receiver of deserialize is still left alone, because the index function is called on the freshly built sensorInfo. The text helper walks the children once per property, so twice per item instead of once, which should not matter for elements this small.

A test should pin down the cases that a later simplification could break. These are a repeated name where the last one is empty, a missing devDesc, an item without children that is left out, and two items that keep their document order. It should also cover both index failures: a bad index with a valid orgIndex leaves both at 0, while a valid index with a bad orgIndex keeps the former.

@@ -36,40 +36,18 @@
         val nodes: NodeList = XmlUtils.parseElementsByTag(strMessage, "content") ?: return list
         val contentNode = nodes.item(0)
         if (contentNode?.hasChildNodes() == true) {
-            val items = contentNode.childNodes
-            val size = items.length
-            for (m in 0 until size) {
-                val item = items.item(m)
+            for (item in childrenOf(contentNode)) {
                 if (item.nodeName == "item") {
                     val sensorInfo = DeviceSensorInfo()
                     sensorInfo.sensorId =
                         (item as Element).getAttribute("id").replace("{", "").replace("}", "")
                     sensorInfo.alarmInType = item.getAttribute("alarmInType")
-                    // Both parses share one try. If index is missing or non-numeric, orgIndex is
-                    // never parsed and both stay 0; if only orgIndex fails, index keeps its parsed
-                    // value. A missing DOM attribute reads as an empty string, which fails to
-                    // parse.
-                    try {
-                        sensorInfo.index = item.getAttribute("index").toInt()
-                        sensorInfo.orgIndex = item.getAttribute("orgIndex").toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
+                    sensorInfo.readIndexes(item)
                     // Only items with child nodes are added to the list; an item with no children
                     // is dropped even though its attributes were read.
                     if (item.hasChildNodes()) {
-                        val properties = item.childNodes
-                        val sizeProperties = properties.length
-                        for (j in 0 until sizeProperties) {
-                            val property: Node = properties.item(j)
-                            val name = property.nodeName
-                            if (name == "name") {
-                                // An element with no content gives an empty string.
-                                sensorInfo.name = property.firstChild?.nodeValue ?: ""
-                            } else if (name == "devDesc") {
-                                sensorInfo.devDesc = property.firstChild?.nodeValue ?: ""
-                            }
-                        }
+                        sensorInfo.name = childText(item, "name")
+                        sensorInfo.devDesc = childText(item, "devDesc")
                         list.add(sensorInfo)
                     }
                 }
@@ -77,4 +55,33 @@
         }
         return list
     }
+
+    /** Sets index and orgIndex of this sensor from the attributes of [item]. */
+    private fun readIndexes(item: Element) {
+        // Both parses share one try. If index is missing or non-numeric, orgIndex is never parsed
+        // and both keep their current values (0 on a new sensor); if only orgIndex fails, index
+        // keeps its parsed value. A missing DOM attribute reads as an empty string, which fails to
+        // parse.
+        try {
+            index = item.getAttribute("index").toInt()
+            orgIndex = item.getAttribute("orgIndex").toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text of the last direct child of [item] named [tag], or an empty string when there is no
+     * such child or it has no content.
+     */
+    private fun childText(item: Node, tag: String): String {
+        val child = childrenOf(item).lastOrNull { it.nodeName == tag }
+        return child?.firstChild?.nodeValue ?: ""
+    }
+
+    /** Direct children of [node], in document order. */
+    private fun childrenOf(node: Node): List<Node> {
+        val children = node.childNodes
+        return (0 until children.length).map { children.item(it) }
+    }
 }
